The camera test promises that the capture starts only once CAMERA is granted, but it never checks this. Anything started before the grant would still be taken as the capture. A denied camera request is not covered at all. Both cases should be pinned down.

In cameraAsksPermissionThenCapturesIntoTheTempFile, the comment says that without CAMERA granted, pickFromCamera asks first and only the grant starts ACTION_IMAGE_CAPTURE. The test only checks the permission request, then grants and calls started(). started() pops the next activity started for result, whenever it was started. Suppose pickFromCamera launched the capture at once and also asked for the permission. The test would still pass, because the early capture is what started() returns. The ordering the comment promises is never checked. Nothing tests the refusal either. The storage permission has a denial check in cancelledPickAndDeniedPermissionLeaveTheMainScreen, but the camera has none.

The cheapest way to pin the ordering is an assertion at the moment between the request and the grant. At that point both shadowOf(main).getNextStartedActivityForResult() and getNextStartedActivity() must be null. Popping them when they are null changes nothing, so started() still finds the capture after the grant. For the denial, I keep the main camera test as one success path and do not mix a refusal into it. The test that already covers denied storage is the natural home for a denied camera request. By its last lines WRITE_EXTERNAL_STORAGE is granted but CAMERA is not. There, pickFromCamera must ask for CAMERA, and answering with PERMISSION_DENIED must start nothing. The screen must also stay open, as it does after the cancelled pick.

The queues there should be empty before the camera step. The earlier click already went through started(), and the cancelled result was checked with getNextStartedActivity. A null after the denial therefore means the denial itself started nothing. ask is reassigned rather than declared again, because the variable already exists in that method.

For an example, take pickFromCamera with CAMERA missing. Today, a capture started together with the request passes the test. With the new checks, that gives a non-null intent before the grant and fails. Take a denied answer, int[] { PERMISSION_DENIED }. Today it is never tried. Afterwards, any capture it started fails the two null checks.

@@ -245,6 +245,9 @@
 		main.pickFromCamera(main.findViewById(R.id.tvwMagic));
 		ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
 		assertArrayEquals(new String[] { Manifest.permission.CAMERA }, ask.requestedPermissions);
+		// Nothing may start while the request is still open.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		Fixtures.grant(Manifest.permission.CAMERA);
 		main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
 		ShadowActivity.IntentForResult capture = started();
@@ -281,6 +284,16 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(main.isFinishing());
 		assertEquals("Start now", ((TextView) main.findViewById(R.id.tvwMagic)).getText().toString());
+
+		// The camera is held back the same way: CAMERA is still missing, and denying it starts no
+		// capture and keeps the screen open.
+		main.pickFromCamera(main.findViewById(R.id.tvwMagic));
+		ask = shadowOf(main).getLastRequestedPermission();
+		assertArrayEquals(new String[] { Manifest.permission.CAMERA }, ask.requestedPermissions);
+		main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
